Retiring skill study books currently means listing every retired skill id one by one. When a whole addon's skills are dropped, every one of its skills has to be spelled out, and a skill the addon adds later is missed until someone adds it to the list. We want an entry of the form "namespace:*" to retire every study book whose skill belongs to that namespace. Exact entries should keep working as they do now. There should also be a way to apply the same retired-or-not test to a skill id a caller has already read.

Right now isRetiredBook returns false straight away when the set is null or empty. Otherwise it reads the id through skillIdOf and tests it with a single retiredIds.contains(id). skillIdOf normalizes a parsable id through ResourceLocation.tryParse, so "sage" comes back as "minecraft:sage". It hands back an unparsable string exactly as it was stored. Matching is therefore strictly one entry per skill. There is no way to say "everything from this namespace", and that is the natural unit when an entire addon's skills are being retired.

I want a namespace wildcard with the spelling "namespace:*". It reads like the ids already in the set and cannot be confused with a real skill id, because "*" is not a legal path character in a ResourceLocation. I considered general glob or prefix matching on the path as well. That would mean a pattern parser and a scan over the whole set for every stack. The namespace form needs one extra hash lookup and covers the case that actually comes up, so I am keeping it to that.

I will put the matching logic in a new public static method, isRetiredId(String id, Set<String> retiredIds), and have isRetiredBook delegate to it. The reason is that the creative-tab code also calls skillIdOf on stacks by itself, and it probably wants the same verdict for an id it already has without reading the stack twice. isRetiredId first checks for an exact entry. If that fails, it parses the id once more with ResourceLocation.tryParse and checks whether the set holds getNamespace() + ":" + ANY_PATH, where ANY_PATH is a private constant "*". An id that does not parse gets only the exact check. A raw string such as "Tensura:Sage" has no reliable namespace, so I don't want to guess one by splitting on the colon.

Here are examples with the set {"tensura:*"}. A book storing "tensura:sage" gives false today, because the set has no exact "tensura:sage". With the wildcard it gives true, since the namespace is "tensura" and "tensura:*" is present. A book storing "sage" normalizes to "minecraft:sage". The lookups are "minecraft:sage" and then "minecraft:*", and neither is in the set, so the answer is false both before and after. Now take the set {"tensura:sage"}. The "tensura:sage" book is true under both versions, and a "tensura:other" book is false under both. Exact behaviour does not change.

The one observable difference for callers is when a retired set already holds an entry ending in ":*". Today it could only match a book whose stored id is literally that string, which skillIdOf would return raw because tryParse rejects it. That exact match still works, because the exact check runs first. The new part is that the entry also retires the rest of the namespace, and that is the feature being asked for. The null and empty-set guards in isRetiredBook stay as they are. isRetiredId gets its own guards, so a null id from a non-book stack, or a null or empty set, returns false. The signatures of isRetiredBook and skillIdOf do not change, so existing call sites compile and behave as before for exact entries.

I also need to update the header comment so it describes the wildcard, and extend the comment in skillIdOf about unparsable ids so it says they only ever match exactly. The retired set is probably built from configuration somewhere else. Whether that code normalizes entries with tryParse still has to be checked, because running "tensura:*" through tryParse would return null and might drop the entry. If it does that, it should keep the raw string for wildcard entries.

A test should pin down several cases. A "namespace:*" entry retires a parsed id in that namespace and not one in another namespace. An exact entry still matches. An unparsable stored id is not caught by a wildcard on the namespace-looking text before its colon. A stored id that is literally "ns:*" is still matched exactly. A null id or an empty set gives false.

@@ -1,7 +1,8 @@
 /*
  * Finds the skill study book item in the item registry by id and caches it, then reads the skill
  * id a stack stores under skill_id in its custom data. skillIdOf normalizes that id, and
- * isRetiredBook checks it against a given set of ids.
+ * isRetiredBook checks it against a given set of ids, where an entry of the form namespace:*
+ * retires every skill id in that namespace.
  */
 package com.chad.tensurarebalanced.skillfixes.rulings;
 
@@ -19,6 +20,8 @@
 public final class RetiredBooks {
     private static final ResourceLocation BOOK_ID =
             ResourceLocation.fromNamespaceAndPath("tensura_skill_books", "skill_study_book");
+    /** Path of a retired-id entry that matches every skill id in its namespace. */
+    private static final String ANY_PATH = "*";
     /**
      * Set only once the registry returns a real item, so calls made before the item exists keep
      * retrying.
@@ -52,14 +55,25 @@
         if (id.isEmpty()) return null;
         ResourceLocation parsed = ResourceLocation.tryParse(id);
         // A parsable id is normalized, so "sage" becomes "minecraft:sage"; an unparsable string is
-        // returned as it was stored.
+        // returned as it was stored and can then only match a retired entry exactly.
         return parsed == null ? id : parsed.toString();
     }
 
     public static boolean isRetiredBook(ItemStack stack, Set<String> retiredIds) {
         // A null or empty set returns false before the stack is inspected.
         if (retiredIds == null || retiredIds.isEmpty()) return false;
-        String id = skillIdOf(stack);
-        return id != null && retiredIds.contains(id);
+        return isRetiredId(skillIdOf(stack), retiredIds);
+    }
+
+    /**
+     * Returns whether a skill id, as returned by skillIdOf, is retired. An exact entry matches
+     * that id alone; an entry "namespace:*" matches every parsable id in that namespace.
+     * Unparsable ids only match an exact entry.
+     */
+    public static boolean isRetiredId(String id, Set<String> retiredIds) {
+        if (id == null || retiredIds == null || retiredIds.isEmpty()) return false;
+        if (retiredIds.contains(id)) return true;
+        ResourceLocation parsed = ResourceLocation.tryParse(id);
+        return parsed != null && retiredIds.contains(parsed.getNamespace() + ":" + ANY_PATH);
     }
 }
